Editing a job version with a record that leaves out some columns silently blanks text columns such as the name, so stored data is lost. Omitted columns should keep their stored values, while explicit nulls still clear. A partial edit of a nonexistent version should report zero rows.

The update statement in edit always covers every column from name through lastrunlog, whatever the record holds. Each value comes from a plain record.get, as in the binding of parameter 1, and a map answers null both for a key that is absent and for a key deliberately set to null. The two cases are therefore indistinguishable by the time the value is bound. The comment on record asks for all columns but nothing checks that for the text columns, so a caller who forgets one of those overwrites stored data and still gets a normal row count.

Take a stored row whose name is "daily" and a record that carries every other column but has no name key. Today parameter 1 is bound to null and the name is gone. With the change the gap is filled from the stored row, so "daily" is bound again. If the record maps name to null on purpose, the key is present, and null is bound both today and afterwards.

I could shorten the statement to the columns that are present, but the bindings use fixed positions, with the keys at 18 and 19, so every index would have to become dynamic. Rejecting incomplete records would protect the data but make callers do the merging. Reading the current row through getRecord and laying the record over it leaves the statement and its positions alone. I do it only when a column after the two keys is missing, so a complete record costs no extra query. The merge goes into a new map, which leaves the caller's map untouched, and it sits inside the try so that failures still come out as SQLException.

If the row does not exist there is nothing to fill from, so a partial edit returns 0 straight away. The read and the update are two statements, so a concurrent writer could slip in between them unless the caller's transaction prevents it; I accept that and leave isolation to the owner of the connection. Tests should pin down an omitted column, an explicit null, a complete record, and a partial record for a version that is not there.

@@ -146,7 +146,8 @@
 	}
 	
 	//Update job version information by updating record
-	//@param 	record contains columns of streamjobversion except checkindatetime
+	//@param 	record contains columns of streamjobversion except checkindatetime. A column whose
+	//			key is absent keeps its stored value, a key mapped to null clears the column
 	public int edit(Connection con, String jobuid, Integer version, Map<String, Object> record) throws SQLException {
 		List<String> list = 
 				new ArrayList<String>(Arrays.asList(STREAMJOBVERSION_COLUMN_NAMES));
@@ -158,6 +159,19 @@
 		StringBuilder builder = StreamDBUtil.getUpdateSQLBuilder("streamjob.streamjobversion", columnArray, 2);
 		PreparedStatement ps = null;
 		try {
+			// The statement sets every non-key column, so columns missing from the record are
+			// filled from the stored row. Otherwise they would be overwritten with null.
+			if ( !record.keySet().containsAll(list.subList(2, list.size())) ) {
+				Map<String, Object> merged =
+						new HashMap<String, Object>(getRecord(con, jobuid, version));
+				// No row has this jobuid and version, so there is nothing to update.
+				if ( merged.isEmpty() )
+					return 0;
+				// Entries of the record win over stored values, including explicit nulls. The
+				// caller's map is not modified.
+				merged.putAll(record);
+				record = merged;
+			}
 			ps = con.prepareStatement(builder.toString());
 			//2. name
 			ps.setString(1, (String)record.get(columnArray[2]));
